The chart tests cover a copy only by identity and parent links. They never check that a copy's data items, legend and chart area report their changes to the copy's own listeners and not to the original's. They also never check that copying leaves the original's parts with the original chart as parent. Replaying a removal is pinned only for the first position, and the envelope test never shows that a later expression replaces a bad one. These gaps hide exactly the bugs that shared or mis-parented parts would cause, so the tests should cover them.

The first test builds a bar chart, adds a data item, changes the item's colour, the legend's place and the chart area's X offset. It then checks that the chart's listener hears ITEM_ADDED, "Item Color", "Legend Place" and "Chart Area X Offset" in that order. The second test removes item a from a chart holding a and b, replays the removal through setPropertyValue with ITEM_REMOVED and the event's old value, and then clones the chart. On the copy it checks that the first item is a different object, that the copy is the parent of that item and of its chart area, and that the legend is not shared.

What the clone checks leave open is the behaviour the first test cares about most: whether changes travel to the right chart. A copy whose item has the copy as parent should report an item colour change to the copy's listeners. If listener support were shared between original and copy, a listener added to the original would also hear the copy's changes, and none of the present assertions would catch that. Nothing checks either that cloning leaves the original alone. A clone that reparented the original's items or chart area while copying them would pass every current assertion, because only the copy's parents are inspected.

I add one new test right after the first. It builds a chart with one item, clones it, and only then attaches a separate recording listener to each chart. It then changes the copy's item colour, legend place and chart area X offset, using the same calls and values as the first test. The copy's list must read "Item Color", "Legend Place", "Chart Area X Offset", and the original's list must stay empty. Attaching the listeners after the clone is deliberate. It tests the sharing of listener support itself, not whether clone happens to carry listeners over. Reusing PlaceEnum.EAST is safe, because the first test already shows that moving a fresh chart's legend to EAST counts as a change. A copied legend starts from the same place.

The opposite direction is cheaper to check inside the existing test. After the legend assertion I assert that a still has the original chart as parent, and so does the original chart's area. This stays in the test that already does the cloning instead of building a second fixture.

For replay, the current case removes the item at position 0, and the comment says it goes back to position 0. An implementation that always inserted at the front would pass. So I add a test with three items a, b and c that removes b. The list must then be a, c. Replaying ITEM_REMOVED with the recorded old value must give a, b, c, which would fail if the item were put back at the front or at the end. The listener copies the old value into a one-element array, as in the existing test. That array is read before setPropertyValue runs, so any events fired by the replay itself cannot disturb the argument.

For envelopes, the test currently ends on the failure. "{0.1, 0.5 0.9}" gives 0.1, 0.5 and 0.9, and "0.1, half" makes getEnvelopes throw NumberFormatException. I continue after the assertThrows by setting "{0.25}" and expecting exactly { 0.25 }. That pins two things. A single number inside braces parses on its own. A new expression fully replaces the old one instead of leaving a stale failure or merging with earlier values. This follows from the comment that the failure happens when the envelopes are read, so reading after a fresh, valid expression should succeed. I avoid consecutive separators and blank expressions, since the existing lines do not say what those give.

Two examples show the difference. Today a copy that shared its listener support with the original would have its colour change heard as "Item Color" by the original's listener, and every assertion would still pass. With the new test the original's list would hold that name and the assertEquals against an empty list would fail. For the three-item chart, removing b from a, b, c leaves a, c. A front-inserting replay would give b, a, c, which the new assertion rejects while the old single case accepts it.

The file header lists what the tests check, so it needs a small update. It should say that a copy's parts report to the copy's listeners only, that a removal is restored at its old position, and that a new envelope expression replaces the last. Nothing else changes. All calls used are ones the file already makes in the same way, so no new import is needed and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks bar chart model behaviour: changes in a chart's data items, legend and chart area reach
  * the chart's own listeners under property names, a data-item removal can be reversed by setting
- * its old value under the event's name, clones copy items and parts with parents set to the copy,
- * and a 2D histogram's envelope expression is parsed into numbers.
+ * its old value under the event's name (restoring the item at its old position), clones copy items
+ * and parts with parents set to the copy and report their changes to the copy's listeners only,
+ * and a 2D histogram's envelope expression is parsed into numbers, each new expression replacing
+ * the last.
  */
 package com.miremex.objectmodel.elements.graphical.analysis;
 
@@ -43,6 +45,23 @@
 		assertSame(chart, item.getParent());
 	}
 
+	/** A copy's items and parts report to the copy's listeners and not to the original's. */
+	@Test
+	void copiesTellOnlyTheirOwnListeners() {
+		BarChart chart = new BarChart();
+		chart.addDataItem(new DataItem("a", "x", 0xFF0000FF));
+		BarChart copy = (BarChart) chart.clone();
+		List<String> heardByOriginal = new ArrayList<>();
+		List<String> heardByCopy = new ArrayList<>();
+		chart.addPropertyChangeListener(e -> heardByOriginal.add(e.getPropertyName()));
+		copy.addPropertyChangeListener(e -> heardByCopy.add(e.getPropertyName()));
+		copy.getDataItems().get(0).setColor(0xFF00FF00);
+		copy.getLegend().setPlace(PlaceEnum.EAST);
+		copy.getChartArea().setXOffset(12);
+		assertEquals(List.of("Item Color", "Legend Place", "Chart Area X Offset"), heardByCopy);
+		assertEquals(List.of(), heardByOriginal);
+	}
+
 	/** A recorded removal is undone by setting its old value under the event's name. */
 	@Test
 	void itemListChangesReplayByName() {
@@ -67,6 +86,28 @@
 		assertSame(copy, copy.getChartArea().getParent());
 		// The legend is copied, not shared.
 		assertNotSame(chart.getLegend(), copy.getLegend());
+		// Copying leaves the original's items and parts with the original as parent.
+		assertSame(chart, a.getParent());
+		assertSame(chart, chart.getChartArea().getParent());
+	}
+
+	/** Replaying a removal from the middle puts the item back between its old neighbours. */
+	@Test
+	void middleRemovalReplaysInPlace() {
+		BarChart chart = new BarChart();
+		DataItem a = new DataItem("a", "x", 1);
+		DataItem b = new DataItem("b", "y", 2);
+		DataItem c = new DataItem("c", "z", 3);
+		chart.addDataItem(a);
+		chart.addDataItem(b);
+		chart.addDataItem(c);
+		Object[] old = new Object[1];
+		chart.addPropertyChangeListener(e -> old[0] = e.getOldValue());
+		chart.removeDataItem(b);
+		assertEquals(List.of(a, c), chart.getDataItems());
+		// b goes back at its former position 1, not at either end.
+		chart.setPropertyValue(AbstractOrdinaryChart.ITEM_REMOVED, old[0]);
+		assertEquals(List.of(a, b, c), chart.getDataItems());
 	}
 
 	@Test
@@ -79,5 +120,8 @@
 		data.setEnvelopesExpression("0.1, half");
 		// A non-numeric entry fails when the envelopes are read, not when the expression is set.
 		assertThrows(NumberFormatException.class, data::getEnvelopes);
+		// A later expression replaces the earlier one, so reading works again.
+		data.setEnvelopesExpression("{0.25}");
+		assertArrayEquals(new double[] { 0.25 }, data.getEnvelopes());
 	}
 }
